When this web page activity is recreated, for example after a configuration change or after the process is killed in the background, it always reloads the start URL it was opened with. The page the user had moved to and the in-page history are lost, so the toolbar back button simply closes the page. The last Referer the page used is also dropped. A recreated page should reopen where the user was, keep the history that back walks, and keep sending the same Referer. A fresh launch, or a case where nothing usable was saved, should still open the start URL.

Today `onCreate` reads the page config JSON and `fromUrl` from the saved bundle when one exists, applies the config and then calls `webView.loadUrl(fromUrl)` unconditionally. `onSaveInstanceState` writes only the raw config JSON and `fromUrl`. The field comment on `fromUrl` admits that it is not updated as the user navigates, so recreation reloads the first page. The file header claims that a recreated activity "reopens the same page". In practice it reopens the first page, not the one on screen.

The loss goes beyond the current URL. The toolbar back listener calls `webView.canGoBack()` and `goBack()` before it finishes the activity. After recreation the new WebView has a back/forward list with a single entry. One tap on back therefore closes the activity, even if the user had followed several links. The `referer` field is filled by `shouldInterceptRequest` and sent again by `shouldOverrideUrlLoading`. It is not saved at all, so it starts out null in the new instance.

Here is a concrete case. The activity starts with `fromUrl` equal to page A, and the user taps a link to page B. The activity is then recreated. With the present lines, onCreate loads A, the history is just A, and back exits. What I want is for B to be on screen, `canGoBack()` to be true, and back to return to A.

The code suggests one cheap alternative: overwrite `fromUrl` with the current URL in `onPageFinished` so that the existing save/restore path carries it. I reject that for three reasons. It still throws away the history, so back would exit straight from B. It also contradicts the documented meaning of `fromUrl` as the start URL. And `onPageFinished` fires for redirects in ways that could store an intermediate URL. WebView already has a matching pair, `saveState(Bundle)` and `restoreState(Bundle)`, which serialise and rebuild the back/forward list itself. That is the right tool here.

The plan has three parts. `onSaveInstanceState` keeps writing the two existing keys as before. It then also writes `referer` under a new key, `ext_webView_referer`, in the same naming style, and calls `webView.saveState(outState)`. `webView` is assigned in `initWebView`, which runs inside `onCreate`, so it is set by the time the activity saves state. In `onCreate`, the saved-state branch also reads `referer` back. After `applyPageConfig`, a recreated activity calls `webView.restoreState(savedInstanceState)`. `loadUrl(fromUrl)` runs only when that call returns null or a list of size 0. On a fresh start `savedInstanceState` is null and the start URL loads exactly as today. `restoreState` runs before any load has happened on this WebView, which is when it is meant to be called.

The second example is the fallback. Suppose recreation happens before the first page has committed any history entry. Then `saveState` probably writes nothing useful, `restoreState` returns null or an empty list, and the code falls back to `loadUrl(fromUrl)`. That matches the present behaviour for that case. Another case is a bundle saved by an older build of this activity, which holds no WebView state. `restoreState` returns null there too, so the start URL loads as before. That keeps an upgrade across process death safe.

The clients are installed in `initWebView` before any of this runs, so a restored load still drives `onPageStarted`, the progress bar, the error view and `onReceivedTitle` as a normal load does. The title set from the page config is replaced by the page title once it arrives, just as it is today. The page config is still parsed from the saved JSON and applied before the restore, so toolbar colours and buttons look the same. The new referer key is only read from bundles this activity writes itself, and no caller sends it through the intent. The one caller builds an intent for this class with the existing extras, and that path is untouched.

One edge case is bundle size. Current WebView implementations probably store only the navigation entries and not page content, so the extra state should stay small. Still, it adds to the instance-state bundle. Another is a null `referer` on save. `putString` with null is fine, and reading it back gives null, so `shouldOverrideUrlLoading` takes its `TextUtils.isEmpty` branch as it does on a fresh start.

Several comments become false or incomplete and must be mended. The file header should say that the Referer and the WebView's own navigation state are saved, so the page the user was on comes back with its history. The `fromUrl` comment should say when the start URL is still loaded. The `referer` comment should note that the value survives recreation. The new calls need an import of `android.webkit.WebBackForwardList`, next to the other webkit imports.

A test should pin down three cases. First, start the activity with a start URL, navigate to a second page, call `recreate()`, and assert that `webView.getUrl()` is the second page and `canGoBack()` is true. Second, a fresh launch loads exactly the intent's URL. Third, a saved bundle without WebView state still loads the saved start URL. A fourth check can confirm that the referer written on save equals the one read back in the new instance.

@@ -4,8 +4,9 @@
  * wires views and clients in initWebView, then reads the page UI JSON and start URL from saved
  * state or, failing that, the intent. It parses the JSON with Gson, applies it and loads the URL.
  * The WebViewClient keeps the last Referer header it saw and sends it again when it reloads
- * http(s) links itself, while other schemes go to an external app. onSaveInstanceState writes both
- * values back under the same keys so a recreated activity reopens the same page.
+ * http(s) links itself, while other schemes go to an external app. onSaveInstanceState writes the
+ * JSON, the start URL and the Referer back, together with the WebView's own navigation state, so a
+ * recreated activity reopens the page the user was on with its history.
  */
 package app.sdk.core.feature.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -63,13 +65,14 @@
     private RelativeLayout toolbarLayout;
     private PageUiConfig pageConfig;
     /**
-     * Start URL from saved state or the intent; it is not updated as the user navigates, so
-     * recreation reloads this first page.
+     * Start URL from saved state or the intent; it is not updated as the user navigates. It is
+     * loaded on a fresh start, and on recreation only when the WebView state cannot be restored.
      */
     private String fromUrl;
     /**
      * Written by shouldInterceptRequest whenever a request carries a Referer header, and read by
-     * shouldOverrideUrlLoading for the next in-page navigation.
+     * shouldOverrideUrlLoading for the next in-page navigation. Saved with the instance state so a
+     * recreated activity sends it again.
      */
     private String referer;
 
@@ -324,7 +327,7 @@
         if (savedInstanceState != null) {
             pageConfigJson = savedInstanceState.getString("ext_webView_pageconfig");
             fromUrl = savedInstanceState.getString("ext_webView_from_url");
-
+            referer = savedInstanceState.getString("ext_webView_referer");
         } else {
             pageConfigJson = this.getIntent().getStringExtra("ext_webView_pageconfig");
             fromUrl = this.getIntent().getStringExtra("ext_webView_from_url");
@@ -335,7 +338,16 @@
             pageConfig = gson.fromJson(pageConfigJson, PageUiConfig.class);
         }
         applyPageConfig(pageConfig);
-        webView.loadUrl(fromUrl);
+        // A recreated activity first asks the WebView to restore its own back/forward list, which
+        // reopens the page the user was on. The start URL is loaded only on a fresh start or when
+        // no usable WebView state was saved.
+        WebBackForwardList restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = webView.restoreState(savedInstanceState);
+        }
+        if (restoredList == null || restoredList.getSize() == 0) {
+            webView.loadUrl(fromUrl);
+        }
     }
 
     @Override
@@ -345,6 +357,10 @@
         // parses the same text again.
         outState.putString("ext_webView_pageconfig", this.getIntent().getStringExtra("ext_webView_pageconfig"));
         outState.putString("ext_webView_from_url", fromUrl);
+        outState.putString("ext_webView_referer", referer);
+        // The WebView's back/forward list lets onCreate reopen the current page and keep the
+        // history the back button walks, instead of starting over at fromUrl.
+        webView.saveState(outState);
     }
 
 
